The sliding menu's highlight in SlidingAdapter is tied to particular row views rather than to a row. Whenever a fresh row 0 is inflated, the adapter quietly pulls the highlight back to the first entry, even if the user had chosen another. The chosen entry is also lost when the activity is recreated. The hosting activity has no working way to mark or read the chosen entry from code, because the existing hook for that is empty. The highlight should follow the chosen entry reliably, be settable and readable by position or label, and survive recreation, so the menu always matches the content on show.

Today the adapter keeps the highlight in two forms at once. holderChoice.choicePosition records which row is chosen. holderChoice.itemIcon and holderChoice.itemText point at the actual ImageView and TextView that were last painted as chosen. getView already repaints every bound row by comparing its position with choicePosition. The click handler, though, works on the stored views: it hides the icon and whitens the text of whatever views holderChoice points at, highlights the tapped row's views, and then stores those views and the new position.

The stored views are what cause the trouble. They get seeded inside the convertView == null branch: whenever a row is inflated for position 0, that block overwrites holderChoice with the new row's views and sets choicePosition back to 0. The block is meant to run once, for the first layout. In practice it runs every time row 0 is inflated without a recycled view. That probably happens when a ListView measures itself with fresh views, when the adapter is attached to a new list, or when the scrap views are dropped. Suppose the user has tapped row 3. A later fresh inflation of row 0 makes choicePosition 0 again. Row 0 is painted pink, and row 3 turns white the next time it is bound. The menu now points at an entry whose content is not on screen.

A second, smaller weakness comes from the same design. The first click assumes holderChoice.itemIcon is already set. If row 0 was never inflated fresh before the first tap, that dereference fails. Once views are recycled, the held views can also belong to some other row by the time they are cleared. The repaint in getView hides most of this, but only after a rebind.

Beyond the bug, the adapter gives the activity nothing to work with. clickChangeState(View, int) is public but empty. The activity cannot say "content 2 is showing, highlight it". It cannot ask which entry is chosen, and it cannot carry the choice across a rotation. Right now the activity only constructs the adapter and sets the click listener, so all of this is missing rather than broken in use.

My fix is to make the position the only state. ViewHolderChoice keeps just choicePosition, and the icon and text fields go away. Those two fields are package-private members of an inner class that nothing outside the adapter touches. getView keeps its existing repaint-by-position block unchanged, and I delete the position == 0 seeding block from the inflation branch entirely. The constructor's remark that choicePosition starts at 0 stays true, so the first row is still highlighted before any click, exactly as now.

To move the highlight I add a public setChoicePosition(int). It rejects positions outside 0 to array.length - 1 by returning false and leaving the highlight where it was. If the position equals the current one it returns true without work. Otherwise it stores the position and calls notifyDataSetChanged, so the ListView rebinds the visible rows: the old row loses the highlight and the new one gains it. The row click handler now calls setChoicePosition(position) instead of swapping views by hand. The listener call that follows stays as it is, still passing holder1.itemLayoutCn and array[position], so whatever the activity does on a tap is unaffected. Tapping the already chosen row still keeps it highlighted and still notifies the listener, as the old comment promised.

I also considered keeping the direct painting and just guarding the seeding block, for example seeding only while holderChoice.itemIcon is null. That would remove the snap back to row 0. It would still leave the adapter holding views that recycling hands to other rows, and it still gives code nowhere to set the highlight without a live view. Another option was to repaint only the tapped view and rely on the next rebind for the old one, but that leaves a stale highlight visible until a scroll. notifyDataSetChanged is the standard way to make a BaseAdapter repaint. The menu has only as many rows as R.array.more has labels, so a full rebind on a tap costs nothing noticeable.

For the activity I add getChoicePosition(), plus setChoiceLabel(String) and getChoiceLabel() for callers that think in menu labels. The click listener already receives labels, so the activity probably keys its content on them. setChoiceLabel walks array and moves the highlight to the first equal label. It returns false for an unknown label or null, because array[i].equals(null) is false. None of these setters notify the click listener. That matches the intended use: the activity is reporting what it already shows, not asking to switch content.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which store and read one int under a private key. The activity is expected to call these from its own callbacks. Restore tolerates a null bundle or a bundle without the key, and leaves the default of 0 in place. It goes through setChoicePosition, so a stored position that is out of range for the current labels is ignored rather than trusted. That matters if the array changes between app versions and an old saved state comes back. The key only lives in a saved-instance bundle, never in persistent storage or anything a server reads, so I can choose its name freely. The import of android.os.Bundle is the only new dependency.

clickChangeState stays exactly as it is. I leave it alone rather than turning it into a programmatic tap that also fires the listener: the listener's parameter type is declared elsewhere, and the only call the adapter makes today passes a RelativeLayout. The new setters cover programmatic selection cleanly without touching the listener contract. The header comment has to change, because it says holderChoice records the highlighted row's icon and text. It now describes position-only state, the programmatic setters, and the Bundle support. The comments around the click handler change to match the new flow.

Here is one example. Say R.array.more holds six labels. The user taps row 3, and a fresh inflation of row 0 follows. Under the present lines, choicePosition becomes 0, row 0 turns pink, and the next tap on row 4 clears row 0's views. Under the new lines choicePosition stays 3 throughout, and row 3 is the pink one whenever it is bound. In a second example the activity saves state with row 2 chosen and is recreated. Restore calls setChoicePosition(2), so row 2 is pink on first layout instead of row 0. A saved value of 10 would be rejected, and row 0 would stay highlighted.

Tests should pin down a few points. After setChoicePosition(3), getView for a null convertView at position 0 renders row 0 with an invisible icon and white text, and getChoicePosition still returns 3. Out-of-range positions, including -1 and array.length, return false and change nothing. setChoiceLabel selects the matching index and returns false for an unknown label. A save and restore round trip reproduces the position, and an empty bundle leaves 0. A simulated row click still calls the listener with the row's label.

One more edge case is timing. Calling setChoicePosition before the adapter is attached to a list is fine: notifyDataSetChanged simply has no observers yet, and the first layout paints from choicePosition.

@@ -1,9 +1,11 @@
 /*
  * Fills sliding_item rows with labels from R.array.more and keeps one row highlighted, with a
  * visible icon and pink text, while the others show a hidden icon and white text. holderChoice
- * records the highlighted row's icon, text and position. getView repaints each bound row against
- * choicePosition. Each row's click listener moves the highlight to that row and passes its label
- * to the listener set through setSlidingItemOnClickListener. The context must be an Activity
+ * records only the highlighted row's position, and getView repaints each bound row against it,
+ * so recycled or freshly inflated rows never carry a stale highlight. A row click moves the
+ * highlight to that row and passes its label to the listener set through
+ * setSlidingItemOnClickListener. Code can also move or read the highlight by position or label,
+ * and save it to and restore it from a Bundle across recreation. The context must be an Activity
  * because of the cast and the inflater.
  */
 package com.galterel.netease.adapter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private int colorChoice;
 	private int colorNormal;
 	private ViewHolderChoice holderChoice;
+	// Bundle key for the highlighted position across activity recreation.
+	private static final String STATE_CHOICE_POSITION = "sliding_adapter_choice_position";
 
 	public SlidingAdapter(Context context) {
 		// A context that is not an Activity throws ClassCastException here.
@@ -70,15 +75,6 @@
 			holder.itemText = (TextView) convertView
 					.findViewById(R.id.sliding_item_text);
 			convertView.setTag(holder);
-			// Lets the first inflated row 0 supply real views to holderChoice, so the first click
-			// has views to clear.
-			if (position == 0) {
-				this.holderChoice.itemIcon = holder.itemIcon;
-				this.holderChoice.itemText = holder.itemText;
-				this.holderChoice.choicePosition = position;
-				holderChoice.itemIcon.setVisibility(View.VISIBLE);
-				holderChoice.itemText.setTextColor(colorChoice);
-			}
 			Log.d("", "----------getLayoutInflater----------" + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,18 +95,9 @@
 		holder.itemLayoutCn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the previous row, then highlights the tapped one, so tapping the chosen
+				// Moves the highlight by position and lets getView repaint, so tapping the chosen
 				// row again keeps it highlighted.
-				SlidingAdapter.this.holderChoice.itemIcon
-						.setVisibility(View.INVISIBLE);
-				SlidingAdapter.this.holderChoice.itemText
-						.setTextColor(colorNormal);
-				holder1.itemIcon.setVisibility(View.VISIBLE);
-				holder1.itemText.setTextColor(colorChoice);
-				// Records the new row's views so the next click clears this row.
-				SlidingAdapter.this.holderChoice.itemIcon = holder1.itemIcon;
-				SlidingAdapter.this.holderChoice.itemText = holder1.itemText;
-				SlidingAdapter.this.holderChoice.choicePosition = position;
+				setChoicePosition(position);
 				// The listener is optional; without it the click only moves the highlight.
 				if (mSlidingItemOnClickListener != null) {
 					mSlidingItemOnClickListener.onClick(holder1.itemLayoutCn,
@@ -127,9 +114,8 @@
 		TextView itemText;
 	}
 
+	// Only the highlighted position is kept; getView paints every row from it.
 	class ViewHolderChoice {
-		ImageView itemIcon;
-		TextView itemText;
 		int choicePosition;
 	}
 
@@ -143,4 +129,53 @@
 			SlidingItemOnClickListener mSlidingItemOnClickListener) {
 		this.mSlidingItemOnClickListener = mSlidingItemOnClickListener;
 	}
+
+	/**
+	 * Moves the highlight to position without notifying the click listener. Returns false and
+	 * leaves the highlight alone when position is outside the labels.
+	 */
+	public boolean setChoicePosition(int position) {
+		if (position < 0 || position >= array.length) {
+			return false;
+		}
+		if (holderChoice.choicePosition == position) {
+			return true;
+		}
+		holderChoice.choicePosition = position;
+		// Rebinds the visible rows so the old row loses and the new row gains the highlight.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getChoicePosition() {
+		return holderChoice.choicePosition;
+	}
+
+	/**
+	 * Moves the highlight to the first row whose label equals label, without notifying the click
+	 * listener. Returns false when no row matches.
+	 */
+	public boolean setChoiceLabel(String label) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(label)) {
+				return setChoicePosition(i);
+			}
+		}
+		return false;
+	}
+
+	public String getChoiceLabel() {
+		return array[holderChoice.choicePosition];
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CHOICE_POSITION, holderChoice.choicePosition);
+	}
+
+	// A missing or out-of-range saved position leaves the current highlight in place.
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_CHOICE_POSITION)) {
+			setChoicePosition(savedState.getInt(STATE_CHOICE_POSITION));
+		}
+	}
 }
